The customer-service screen shows the stored QQ numbers and hotline numbers, but the rows do nothing when tapped. To reach support, a user has to read a number off the screen and retype it into the dialer or into QQ. Tapping a hotline row should open the phone dialer with that number filled in. Tapping a QQ row should copy the number and briefly confirm it. The labels, row order and the empty-list behaviour on bad or missing data must stay exactly as they are today.

Today getData reads the "kefu" preference, parses it into zxkfResult, and builds one zxkf row per qq entry and then one per phone entry. A group with a single entry gets a plain label such as "在线客服QQ：" or "热线电话：". A larger group gets labels numbered from 1. The list goes to the adapter through adapter.setData. initLayout only wires the back button and the adapter. Nothing listens for taps on the ListView, so the rows are display-only. That is the gap. On a screen whose whole purpose is to get the user in touch with support, every number has to be copied by hand.

To act on a tap, I need to know what kind of row was tapped. The zxkf entity carries only a name and a num. It is defined elsewhere and probably shared with ZxkfAdapter, so I do not want to add a type field to it. Parsing the label text to tell QQ from phone would be fragile. The list already has a fixed shape, though: all qq rows first, then all phone rows. If the activity remembers how many qq rows came first, any position below that count is a QQ row and anything at or above it is a hotline row. So I keep the built list in a field, rows, and the count of leading qq rows in qqCount. Both are set at the single point where getData hands the list to the adapter.

Recording that count is awkward in the current shape of getData. The qq and phone blocks are near copies, differing only in the label prefix and the list they read. So I fold them into one private helper, addGroup. It takes the target list, the entries and the prefix, and returns how many rows it added. The single-entry branch builds the label as prefix plus "：", and the numbered branch builds it as prefix plus the number plus "：". With the prefixes "在线客服QQ" and "热线电话", the helper produces exactly the strings the two blocks produce now. The helper keeps the Integer loop counter and the n.toString() style, so it reads like the rest of the file.

I deliberately keep the failure behaviour. Right now a missing qq or phone list throws a NullPointerException on size(). The catch replaces the whole list with an empty one, dropping any qq rows already added. addGroup still calls entries.size() without a null check, so a missing list still throws out of the try. The catch now also resets the local qq count to 0. The empty list and a count of 0 are what get stored, so taps on an empty screen find nothing to act on. Making the groups tolerant of each other would be a visible behaviour change, and nobody asked for it.

An empty preference skips the try entirely. The list stays empty, the local count stays at its initial 0, rows becomes an empty list, and setData still runs on every path, as the existing comment says. I also give rows an empty-list initialiser. A tap can then never hit a null field, even though getData runs in onCreate before any tap is possible.

For the tap itself, the activity already implements OnClickListener for the back button. I add AdapterView.OnItemClickListener beside it and register this in initLayout, right after setAdapter. That keeps the same pattern as onClick, instead of introducing an anonymous class. The ListView probably has no header views, since initLayout adds none, so the position passed to onItemClick indexes rows directly. I still bounds-check the position against rows.size() to be safe. If ZxkfAdapter's row layout has clickable children that swallow touches, item clicks will not fire, so that is worth a quick check in the layout.

The num field's type is set in numModel and zxkf, and it is probably a String. I read it through an Object and call toString().trim(). That way the code works whether it is a String or a boxed number, and a null or blank number simply does nothing instead of dialling "null".

For hotline rows I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision with the user. I build the URI with Uri.fromParts("tel", num, null) instead of string concatenation, so dashes, spaces or a leading plus are encoded properly. Tablets without telephony may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a short Toast naming the number, so the user can still see and note it.

For QQ rows, launching QQ directly would depend on an app-specific URL scheme I have no reason to rely on. Copying the number to the clipboard works everywhere, and the user can paste it into QQ's search. The app's minimum SDK is unknown. So I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The platform's content ClipboardManager extends that class, so this works on every API level, at the cost of a deprecation warning that I suppress on the method. A Toast with "已复制QQ号：" plus the number confirms the copy, in the same language as the labels.

Take a stored value whose qq list holds one entry, "12345", and whose phone list holds "400-1" and "400-2". Today that gives three rows: "在线客服QQ：" 12345, "热线电话1：" 400-1 and "热线电话2：" 400-2, and tapping any of them does nothing. With the change, the rows and labels are identical and qqCount is 1. Tapping position 0 copies 12345 and shows the toast. Tapping position 2 opens the dialer with tel:400-2.

Now suppose the stored value has a qq list with two entries but no phone list. Today addition of "在线客服QQ1：" and "在线客服QQ2：" is followed by a NullPointerException on phone.size(), and the screen is empty. After the change, addGroup for the qq group returns 2, but the phone call throws. The catch empties the list and resets the count, so the screen is still empty and qqCount is 0.

Imports grow by ActivityNotFoundException, Intent, Uri, android.text.ClipboardManager, AdapterView, its OnItemClickListener and Toast. The header comment needs a sentence about taps, and the labelling comment inside getData moves onto the helper so it stays true. No public name changes. The activity is still started with a plain Intent from Dbsz_Activity and reached the same way by the existing test, so nothing there is affected.

A test should pin down several things. The labels for groups of one, two and zero entries must match the current strings. A missing phone list must still yield an empty adapter. With one qq and two phone entries, clicking position 0 must put the qq number on the clipboard. Clicking position 2 must start an ACTION_DIAL intent whose data is tel:400-2. Clicking anywhere on an empty list must start nothing.

@@ -3,17 +3,25 @@
  * network request. getData parses the string into zxkfResult and turns each qq entry, then each
  * phone entry, into a label-and-number row for ZxkfAdapter. A group with one entry gets an
  * unnumbered label, and a group with several gets labels numbered from 1. An empty preference or a
- * parse failure leaves the list empty.
+ * parse failure leaves the list empty. Tapping a hotline row opens the dialer with its number, and
+ * tapping a qq row copies its number to the clipboard.
  */
 package com.selnoza.aliduobao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selnoza.adapter.ZxkfAdapter;
 import com.selnoza.entity.numModel;
@@ -25,11 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Dbzxkf_Activity extends BaseActivity implements OnClickListener {
+public class Dbzxkf_Activity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	public RelativeLayout dbBake;
 	private ZxkfAdapter adapter;
 	private ListView listView;
 	private Activity mActivity;
+	// Rows handed to the adapter, and how many of them (from the top) are qq rows; the rest are
+	// phone rows.
+	private List<zxkf> rows = new ArrayList<zxkf>();
+	private int qqCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		listView = (ListView) findViewById(R.id.list_zxkf);
 		adapter = new ZxkfAdapter(mActivity);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -65,55 +78,85 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return;
+		}
+		Object raw = rows.get(position).num;
+		if (raw == null) {
+			return;
+		}
+		String num = raw.toString().trim();
+		if (num.length() == 0) {
+			return;
+		}
+		if (position < qqCount) {
+			copyNumber(num);
+		} else {
+			dialNumber(num);
+		}
+	}
+	
 	public void getData() {
 		List<zxkf> zxkfList = new ArrayList<zxkf>();
+		int qqRows = 0;
 		String kefu = SharedPreferencesUtils.getValue("kefu", "");
 		if (!kefu.equals("")) {
 			try {
 				zxkfResult zxkfResultList = JsonUtils.object(kefu, zxkfResult.class);
 				/***************QQ**********************/
-				List<numModel> qq = zxkfResultList.qq;
-				// One entry gets the plain label; two entries get labels numbered 1 and 2; an
-				// empty list adds no rows.
-				if (qq.size() == 1) {
-					zxkf zf = new zxkf();
-					zf.name = "在线客服QQ：";
-					zf.num = qq.get(0).num;
-					zxkfList.add(zf);
-				} else {
-					for (Integer i = 0; i < qq.size(); i++) {
-						Integer n = i + 1;
-						zxkf zf = new zxkf();
-						zf.name = "在线客服QQ" + n.toString() + "：";
-						zf.num = qq.get(i).num;
-						zxkfList.add(zf);
-					}
-				}
+				// qq rows come first; remember how many so taps can tell them from phone rows.
+				qqRows = addGroup(zxkfList, zxkfResultList.qq, "在线客服QQ");
 				// Phone entries follow the same labelling rule as the qq entries and come after
 				// them in the list.
-				List<numModel> phone = zxkfResultList.phone;
-				if (phone.size() == 1) {
-					zxkf zf = new zxkf();
-					zf.name = "热线电话：";
-					zf.num = phone.get(0).num;
-					zxkfList.add(zf);
-				} else {
-					for (Integer i = 0; i < phone.size(); i++) {
-						Integer n = i + 1;
-						zxkf zf = new zxkf();
-						zf.name = "热线电话" + n.toString() + "：";
-						zf.num = phone.get(i).num;
-						zxkfList.add(zf);
-					}
-				}
+				addGroup(zxkfList, zxkfResultList.phone, "热线电话");
 			} catch (Exception e) {
 				// Any exception, such as a missing qq or phone list, replaces the list with an
 				// empty one, so rows added before the failure are dropped.
 				zxkfList = new ArrayList<zxkf>();
+				qqRows = 0;
 			}
 		}
+		rows = zxkfList;
+		qqCount = qqRows;
 		// setData runs on every path, so the adapter gets an empty list when nothing is stored.
 		adapter.setData(zxkfList);
+	}
+	
+	// One entry gets the plain label; several entries get labels numbered from 1; an empty list
+	// adds no rows. A missing list throws, which getData treats as a parse failure.
+	private int addGroup(List<zxkf> target, List<numModel> entries, String label) {
+		if (entries.size() == 1) {
+			zxkf zf = new zxkf();
+			zf.name = label + "：";
+			zf.num = entries.get(0).num;
+			target.add(zf);
+			return 1;
+		}
+		for (Integer i = 0; i < entries.size(); i++) {
+			Integer n = i + 1;
+			zxkf zf = new zxkf();
+			zf.name = label + n.toString() + "：";
+			zf.num = entries.get(i).num;
+			target.add(zf);
+		}
+		return entries.size();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String num) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(num);
+		Toast.makeText(mActivity, "已复制QQ号：" + num, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dialNumber(String num) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "无法拨打电话：" + num, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
